The MP3 recorder test only looks at the first four bytes of the recording, plus a minimum size of 400 bytes. A file with one good header followed by rubbish, a frame cut off at the end, or a recording that loses most of what the microphone delivered would still pass. The test should prove that the whole file is a valid run of layer III frames, and that it plays for about as long as the audio that was captured. It should also wait reliably for the encoder to finish, so that the stricter check does not fail by chance.

The test reads the finished file, requires more than 400 bytes, then takes one big-endian int from offset 0 and checks two things in it: the eleven sync bits and the layer field. Everything from the fifth byte on is covered only by the size check. That is thin for a test whose subject is a recorder that encodes buffers on the fly and finishes its queue after stop. The interesting failures sit in the middle and at the end of the file, not in the first header.

A concrete case shows the gap. Take a 500-byte file that begins with FF FB 10 C4 and is zero everywhere else. Today the size check passes, the top eleven bits are 0x7FF, the layer field is 1, and the test is green. With the whole file walked, that header says MPEG-1, 32 kbps, 44100 Hz and no padding, so the frame is 144 * 32000 / 44100 = 104 bytes long. The next header is read at byte 104, its sync bits are 0 instead of 0x7FF, and the assertion fails with a message that names byte 104 of 500.

MP3 makes this walk cheap because each header holds enough to compute where the next one starts. I need the version, bitrate index, sample rate index and padding bit, plus the two layer III bitrate tables. I could scan for sync patterns instead, but eleven set bits can turn up inside frame data, and a scan would skip over the very damage I want to catch. Following computed lengths is stricter and gives an exact position on failure. The two existing header checks stay and now apply to every frame, the first one included.

I don't want to pin the encoder's settings here. The test sets only an output path on the config, so bitrate and sample rate are the recorder's own choice. The walk therefore accepts MPEG-1, 2 and 2.5, with 1152 samples per frame for the first and 576 for the other two, and with the sample rate halved or quartered accordingly. Reserved values do fail: version 1, bitrate index 15 and sample rate index 3. Bitrate index 0, the free format, is legal but gives no length to follow, so I reject it too. I don't expect a voice recorder to produce it.

Valid frames alone still don't prove that the sound got through. Five good 104-byte frames make 520 bytes, which satisfies every present check and would satisfy the walk as well, yet they play for only 5 * 1152 / 44100 seconds, about 131 ms. So the walk also adds up playing time, and the test compares that with what the microphone stand-in handed out. If the stand-in had delivered 2000 ms, the difference of roughly 1869 ms fails clearly.

The yardstick has to be the samples handed out, not the 600 ms the test sleeps. The stand-in fills a whole buffer and then sleeps 5 ms, so audio can arrive much faster than real time. A reader asking for 11025 shorts at 44.1 kHz mono gets 250 ms of sound per call. The frame counter already runs across reads, so dividing it by the AudioRecord's own sample rate and channel count gives the captured time without assuming either. The reads probably happen on a worker thread, so the total goes into an AtomicLong.

The comparison needs some slack. An MP3 encoder adds delay and padding, usually a few frames, and a last buffer that is read just as recording stops may reasonably never reach the encoder. I settle on 500 ms either way, which is enough for both effects at a buffer of about a quarter of a second. It is still tight enough that losing a run of buffers, or writing the tail twice, would show. If the recorder turns out to read in much larger chunks, that figure has to be looked at again.

The wait also matters more now. The polling loop leaves as soon as two lengths 100 ms apart agree, so one pause in the encoder is enough to read the file too early. With the old checks that was harmless, because any early state beyond 400 bytes passed. With a duration check it would be a random failure, so I ask for the length to hold for five checks in a row. Each round reads the length once and uses that value for both the comparison and the next round. The cap of 100 tries, about ten seconds, stays.

The strict end of file is deliberate. If the last frame's computed end lies beyond the file, the encoder was not flushed properly, and that deserves a red test. The one legitimate thing this would reject is a metadata tag after the audio. I take it that the recorder writes none, but that still has to be checked on the first run.

The opening comment describes the acceptance rule as a size plus a first header, so it has to state the new rule. Nothing outside the test changes, and the recorder is driven exactly as before: start, 600 ms, stop.

@@ -2,8 +2,8 @@
  * Checks that IMMp3Recorder, given an IMRecorderConfig with an output path, turns microphone input
  * into an MP3 file. ShadowAudioRecord is fed a 440 Hz sine wave at amplitude 8000 while the
  * recorder runs for about 600 ms. After stopRecorder, the test polls the file size until it stops
- * changing. The file must be larger than 400 bytes and must start with an MPEG audio frame header
- * for layer III.
+ * changing. The file must be larger than 400 bytes, must consist of whole MPEG layer III frames
+ * from its first byte to its last, and must play for about as long as the audio that was captured.
  */
 package com.dorlalio.im.recorder;
 
@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The voice recorder the chat uses by default writes a real MP3 file: the microphone stand-in
@@ -34,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMMp3RecorderTest {
 
+    // Layer III bitrates in kbps by header index; index 0 (free format) gives no frame length.
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+    // Room for encoder delay and padding, and for a last buffer read just as recording stops.
+    private static final double DURATION_SLACK_MILLIS = 500;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void recordingWritesMpegAudioFrames() throws Exception {
+        AtomicLong capturedMillis = new AtomicLong();
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             // The sample counter is kept across reads, so the sine wave continues from one buffer
             // to the next without a phase jump.
@@ -51,6 +60,8 @@
                     // gives 8000·sin(6.2689) ≈ -114.
                     audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * frame / 44100.0));
                 }
+                // frame counts every short handed out so far, over all channels.
+                capturedMillis.set(1000 * frame / (audioRecord.getSampleRate() * audioRecord.getChannelCount()));
                 try {
                     // The short sleep paces the reads so that buffers do not fill as fast as the
                     // loop can spin.
@@ -73,19 +84,49 @@
         recorder.stopRecorder();
         // the encoder finishes its queue after stop; wait until the file stops growing
         long size = -1;
-        // The loop ends when two reads 100 ms apart see the same length, or after 100 tries (about
-        // 10 s); size starts at -1, so the first check never matches.
-        for (int i = 0; i < 100 && size != out.length(); i++) {
-            size = out.length();
+        int unchanged = 0;
+        // The loop ends when the length has held for five checks in a row, 100 ms apart, or after
+        // 100 tries (about 10 s); size starts at -1, so the first check never matches.
+        for (int i = 0; i < 100 && unchanged < 5; i++) {
+            long length = out.length();
+            unchanged = length == size ? unchanged + 1 : 0;
+            size = length;
             Thread.sleep(100);
         }
 
         byte[] data = Files.readAllBytes(out.toPath());
         assertTrue("mp3 bytes: " + data.length, data.length > 400);
-        // MPEG audio frame sync: 11 set bits; layer III
-        int header = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.BIG_ENDIAN).getInt();
-        assertEquals(0x7FF, header >>> 21);
-        // Bits 18–17 of the header hold the layer field, and the value 1 there means layer III.
-        assertEquals(1, (header >>> 17) & 0x3);
+        assertEquals("playing time in ms", capturedMillis.get(), playingMillis(data), DURATION_SLACK_MILLIS);
+    }
+
+    /** Follows the frames from the first byte to the last and returns how long they play. */
+    private static double playingMillis(byte[] data) {
+        ByteBuffer bytes = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        double millis = 0;
+        int offset = 0;
+        while (offset < data.length) {
+            String frame = "frame at byte " + offset + " of " + data.length;
+            assertTrue(frame + " has no full header", offset + 4 <= data.length);
+            int header = bytes.getInt(offset);
+            // MPEG audio frame sync: 11 set bits; layer III
+            assertEquals(frame, 0x7FF, header >>> 21);
+            // Bits 18–17 of the header hold the layer field, and the value 1 there means layer III.
+            assertEquals(frame, 1, (header >>> 17) & 0x3);
+            // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+            int version = (header >>> 19) & 0x3;
+            int bitrateIndex = (header >>> 12) & 0xF;
+            int rateIndex = (header >>> 10) & 0x3;
+            assertTrue(frame + " has an unusable header",
+                    version != 1 && bitrateIndex != 0 && bitrateIndex != 15 && rateIndex != 3);
+            int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex];
+            // MPEG-2 halves the MPEG-1 sample rates, MPEG-2.5 quarters them.
+            int sampleRate = MPEG1_SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            int samples = version == 3 ? 1152 : 576;
+            int padding = (header >>> 9) & 0x1;
+            offset += samples / 8 * kbps * 1000 / sampleRate + padding;
+            assertTrue(frame + " is cut short", offset <= data.length);
+            millis += 1000.0 * samples / sampleRate;
+        }
+        return millis;
     }
 }
